Writing a 日报 is refused when its content or receiver is missing, but the test only looks at the toast. A form that complains and still saves the report would pass. The test should show that refusals store nothing and that a successful submission stores exactly one report.

The write test taps btn_add twice on an incomplete form. Each time it compares only the latest toast, first with 请输入内容 and then with 请选择汇报对象. At the end it takes the last row of moa_notices and checks its fields. Nothing looks at how many rows there are, so a refusal that shows its message and then goes on to post anyway is invisible here: the stray row sits before the good one, and rows.get(rows.size() - 1) skips it.

I count the rows before the first tap and compare after each refusal. Both refusals make the same two checks, so a small helper, assertRefused, does the tap, the toast comparison and the count. The count has to be kept as an int taken before the tap. Holding on to the list from Backend.rows would probably compare the table with itself, since it seems to hand out the live table. I also prefer a relative count to a fixed number, because the number of seed reports is not this test's concern.

Suppose the table holds 6 rows at the start and the missing-receiver branch forgets to return. The present lines see the right toast, then the right last row in a table of 8, and pass. With the new lines the second refusal finds 7 where 6 is expected and fails, with the toast text in the message to say which refusal it was. When the form behaves, the count is 6 after both refusals and 7 after the form closes.

A wrongly sent report could reach the table a little after the tap, so the check right after a refusal may run too early to see it. The final comparison with before + 1, made once the form is finishing, is there for that case, and it also catches one submission being stored twice. The order of the refusals, both messages and all the field checks on the stored row stay, and no new import is needed.

@@ -121,7 +121,14 @@
         assertNull(OaSteps.find(root, "李店员的日报"));
     }
 
-    /** 日报: the report needs content, then a receiver picked from the staff list; it is stored for that receiver. */
+    /** Taps the form's add button: it is refused with this toast, and the table still has as many reports as before. */
+    private static void assertRefused(Activity_Write_Preort write, String toast, int before) throws Exception {
+        OaSteps.click(write, R.id.btn_add);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("stored although refused: " + toast, before, Backend.rows("moa_notices").size());
+    }
+
+    /** 日报: the report needs content, then a receiver picked from the staff list; it is stored once, for that receiver. */
     @Test
     public void writeADailyReport() throws Exception {
         OaSteps.signIn(false);
@@ -129,15 +136,15 @@
         Activity_Write_Preort write = Robolectric.buildActivity(Activity_Write_Preort.class, open).setup().get();
         // Opened from 日报, the form titles its first field 今日工作.
         assertEquals("今日工作", OaSteps.text(write, R.id.tv_today));
-        OaSteps.click(write, R.id.btn_add);
+        // The number of reports is kept, not the list, which may change along with the table.
+        int before = Backend.rows("moa_notices").size();
         // Content is checked before the receiver: with both missing, the content toast comes
         // first.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(write, "请输入内容", before);
         shown((EditText) write.findViewById(R.id.et_day)).setText("接待顾客5位");
         shown((EditText) write.findViewById(R.id.et_plan)).setText("补货");
-        OaSteps.click(write, R.id.btn_add);
         // With content filled in, the next refusal is for the missing receiver.
-        assertEquals("请选择汇报对象", ShadowToast.getTextOfLatestToast());
+        assertRefused(write, "请选择汇报对象", before);
 
         OaSteps.click(write, R.id.ll_all);
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
@@ -157,6 +164,9 @@
         // The form closes and shows the 提交成功 toast once the report is stored.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> rows = Backend.rows("moa_notices");
+        // One report in all: none from the two refused taps, even late, and no second copy of
+        // this one.
+        assertEquals("reports stored", before + 1, rows.size());
         Map<String, Object> stored = rows.get(rows.size() - 1);
         // The newest notice row holds the report's type, receiver and sender ids, and both fields
         // as typed.
